When the snackbar's action button slot is called with arguments it cannot use, it fails with a bare ClassCastException or NullPointerException that never says what was expected or what arrived. The same happens if the remembered click-handler slot holds something other than a handler. An action text set without a click callback also still draws a button, which then fails only when tapped. Each of these failures should be reported at the point of misuse, with a message that names the action button, what it expected and what it received.

The slot is a two-argument function. Its invoke method trusts both arguments blindly. It casts the first to Composer and unboxes the second through a Number cast before it reads the skip bits. A wrong first argument therefore surfaces as a ClassCastException from the runtime. A null second argument gives a NullPointerException from the unboxing, and a non-numeric one gives another ClassCastException. None of these says that the snackbar action button was the one called, or what kind of value it wanted.

I want both arguments checked up front and rejected with an IllegalArgumentException that names the slot, the expected argument and the type actually received. For example, calling it with a composer and null as the flags currently throws a NullPointerException at the intValue call. With the check it throws an IllegalArgumentException whose message ends in "but got null". Passing the string "2" as the flags now ends in "but got java.lang.String" where today it gives a cast failure. A valid call, a Composer and an Integer, passes both checks and behaves exactly as now. I also pull the flag value into a local, changed, so the cast happens once, after it has been validated.

The second weak point is the remembered value. After the replaceable group, rememberedValue() returns either the freshly built ButtonClickHandler or whatever the slot table held. The code then casts that to Function0 without a check. If the group key ever lines up with a slot that holds something else, the failure is a generic ClassCastException far from any explanation. An instanceof check that throws an IllegalStateException naming the unexpected type states the real problem, which is a corrupted or mismatched slot. It is an IllegalStateException rather than an argument error, because the caller passed nothing wrong; the composition state is off. The empty sentinel is already replaced with a new handler before this point, so a healthy run always passes the check.

The third point is the click callback. The comment says that without actionText nothing is drawn. The reverse case, text present but onActionClick null, is not handled. The button is drawn, composer.changed(null) is recorded and a ButtonClickHandler wraps null, so the mistake probably surfaces only when the user taps the button. Checking for it right after the text check, before the replaceable group is started, lets it fail during composition with a message that quotes the action text and says the callback is missing. The callers probably pass an already-resolved callback, which the name actualOnActionClick suggests, so well-formed callers should not notice. I leave the no-text case untouched: a null actionText still draws nothing and never looks at the callback.

I thought about putting the callback check in the constructor. The constructor only stores values, though, and invoke is where the text decides whether a button exists at all. Keeping the check next to the text test keeps the rule in one place and leaves construction unchanged for every caller.

To keep the messages uniform, a small private static helper renders a value as "null" or as its class name. All three type-related messages use it, so each one reads the same way and none of them risks calling toString on an unexpected object.

Nothing else moves. The group key, the changed/rememberedValue logic, the bit shuffling for textButton and the Unit return stay as they are. The existing comments remain true, so none needs mending.

A test should pin down several cases. A non-Composer first argument and a null or non-numeric second argument each raise IllegalArgumentException with the received type in the message. Text without a callback raises IllegalStateException that quotes the text. A null text with a null callback still returns Unit without throwing. The remembered-slot check is hard to reach from a real composition, so a fake Composer whose rememberedValue returns, say, a String while changed returns false should show the IllegalStateException naming java.lang.String.

@@ -33,13 +33,26 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
+    if (!(o instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "SnackbarActionButton expects a Composer as its first argument but got " + describe(o));
+    }
+    if (!(o1 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "SnackbarActionButton expects the changed flags as an Int second argument but got " + describe(o1));
+    }
     Composer composer = (Composer) o;
-    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+    int changed = ((Number) o1).intValue();
+    if ((changed & 0xb) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       String text = actionText;
       // Without actionText nothing is drawn, so the button slot stays empty.
       if (text != null) {
+        if (onActionClick == null) {
+          throw new IllegalStateException("SnackbarActionButton has action text \"" + text
+              + "\" but no click callback; pass an onActionClick together with the action text");
+        }
         long color = actionColor;
         ButtonStyles buttonStyles = ButtonStyles.instance;
         composer.startReplaceableGroup(1157296644);
@@ -53,6 +66,10 @@
           composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
+        if (!(remembered instanceof Function0)) {
+          throw new IllegalStateException("SnackbarActionButton found " + describe(remembered)
+              + " in the remembered click handler slot instead of a click handler");
+        }
         Function0 clickHandler = (Function0) remembered;
         int dirtyValue = dirty;
         // actionText's slot moves from bits 7-9 (>> 6) to bits 1-3. actionColor's slot moves from
@@ -64,4 +81,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the type of an unexpected value for error messages.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
